Callers can drop images that are too small, but they have no way to cap how large a returned image may be. Today every picked image is copied whole into the app's cache, however big it is. A caller that can only handle images up to a certain size has to check each path itself and clean up afterwards, and the full copy has already used the time and storage. Please add an optional byte limit passed with the starting intent. Images over the limit should be left out of "selector_results" and should not remain in the cache. Without the extra, behaviour should stay exactly as it is.

Right now `onActivityResult` reads two extras from the intent that started the activity: `selector_max_image_number`, which caps how many images are kept, and `selector_min_image_size`, which drops small copies. For each chosen `Uri` it calls `copy(uri, results.size())`. That method streams the document into the cache in 8 KB chunks until `read` stops returning data. Only after the file is complete does the caller compare `copy.length()` with `minSize`, and then either keeps the path or deletes the file. There is no upper bound at all, so the only size filter the selector offers is a lower one.

For an upper bound, checking after the copy is the wrong place. The lower bound can only be judged once the whole stream has been read, so checking after the copy is the natural fit there. An upper bound is known to be exceeded as soon as the running byte count passes it. So I want `copy` to count bytes as it goes and stop at the first chunk that would push the total over the limit. A multi-megabyte image is then never written out in full just to be deleted. I give `copy` a `maxSize` parameter and a running `long total`, and I use a flag to signal an oversized image. The flag is set before breaking out of the loop. The partial file is deleted after the try-with-resources block, once the output stream is closed, and `copy` then returns null. I use a null return instead of throwing `IOException` on purpose. The caller's catch block prints a stack trace and treats the image as a failed copy, but an image that is simply too big is not a failure, just like a too-small one.

The caller reads the new `selector_max_image_size` extra with `getIntExtra`, the same way it reads the minimum. It passes the value through and skips the image with `continue` when `copy` returns null. The skip happens before the `minSize` test, so that test never sees a null. Because `results.size()` does not grow for a skipped image, the count cap keeps counting kept copies, not attempts, just as the existing comment says for too-small images.

The default matters more than anything else here. Using `Integer.MAX_VALUE` as the default looks tidy, but it would silently drop images larger than about 2 GB that the current code copies. So the default is 0, and the condition is `maxSize > 0 && total > maxSize`, which means 0 or any negative value disables the limit. With the extra absent, the loop behaves exactly as before apart from adding to a counter. The comparison uses `>`, so an image of exactly `maxSize` bytes is kept. This mirrors the `>=` used for the minimum, where an image of exactly `minSize` bytes is also kept.

A concrete case: with `selector_max_image_size` set to 10000 and a 20000-byte image, the first read of 8192 bytes brings `total` to 8192. That is within the limit, so it is written. The next read of 8192 brings `total` to 16384, which is over the limit. The flag is set, the loop breaks, the 8192-byte partial file is deleted and null comes back, so the image is not in `selector_results`. Today the same image is copied in full and kept. A 5000-byte image gives `total` 5000 and is kept under both versions. Because `read` may return fewer bytes than the buffer holds, the check is made against the running total, not the chunk count.

An index being reused is harmless. After an oversized image is skipped, the next copy gets the same `results.size()` index and could, in the same millisecond, get the same file name. But the earlier file has already been deleted by then. The too-small path already produces the same situation.

The comments need to keep up with the code. The header comment says a copy that is too small is deleted, which becomes incomplete, so it should mention too-large copies as well. The class Javadoc lists the supported extras, and callers probably rely on it to learn the names, so the new key, its meaning and its "no limit" default go there. The `copy` Javadoc should state the null return, and the loop comment should say the copy can end early.

A test should pin down four cases: an image one byte over the limit is absent from the results and leaves no file in the cache directory, an image exactly at the limit is kept, a missing extra keeps everything, and an oversized image does not use up one of the `selector_max_image_number` slots.

@@ -2,9 +2,9 @@
  * An activity that opens the system's multi-select picker when first created and copies each
  * returned document into the app's internal cache. It finishes with the list of copied paths. The
  * savedInstanceState check stops a recreated activity from launching a second picker; the result
- * still arrives in onActivityResult. A copy that is too small is deleted and a copy that fails is
- * skipped, so the list can be shorter than the selection. An empty list is still returned with
- * RESULT_OK.
+ * still arrives in onActivityResult. A copy that is too small or too large is deleted and a copy
+ * that fails is skipped, so the list can be shorter than the selection. An empty list is still
+ * returned with RESULT_OK.
  */
 package com.jalvivel.multiple_images_selector;
 
@@ -25,7 +25,8 @@
 /**
  * Lets the user choose several images through the system's document picker and returns copies of them in the
  * cache as "selector_results" (file paths). Extras: "selector_max_image_number" (at most that many, default 9),
- * "selector_min_image_size" (images smaller than that many bytes are left out).
+ * "selector_min_image_size" (images smaller than that many bytes are left out), "selector_max_image_size"
+ * (images larger than that many bytes are left out; 0, the default, means no limit).
  */
 public class ImagesSelectorActivity extends Activity {
     /**
@@ -66,6 +67,8 @@
         // Read from the intent that started this activity, not from the picker's result.
         int max = getIntent().getIntExtra("selector_max_image_number", 9);
         int minSize = getIntent().getIntExtra("selector_min_image_size", 0);
+        // 0, the default, means no upper limit, so images of any size are still kept.
+        int maxSize = getIntent().getIntExtra("selector_max_image_size", 0);
         ArrayList<String> results = new ArrayList<>();
         for (Uri uri : chosen) {
             // The cap counts kept copies, not attempts. With max 2 and a first image that is too
@@ -74,7 +77,12 @@
                 break;
             }
             try {
-                File copy = copy(uri, results.size());
+                File copy = copy(uri, results.size(), maxSize);
+                // An image over maxSize comes back as null, with its partial copy already deleted.
+                // It is skipped like a too-small one and does not count towards max.
+                if (copy == null) {
+                    continue;
+                }
                 // minSize 0, the default, keeps every copy; the size is checked only after the
                 // whole copy is written.
                 if (copy.length() >= minSize) {
@@ -91,12 +99,17 @@
         finish();
     }
 
-    /** The copy keeps the image type's extension (".jpg" when unknown): callers read it from the path. */
-    private File copy(Uri uri, int index) throws IOException {
+    /**
+     * The copy keeps the image type's extension (".jpg" when unknown): callers read it from the path.
+     * Returns null, with nothing left in the cache, when the image has more than maxSize bytes
+     * (maxSize 0 or less means no limit).
+     */
+    private File copy(Uri uri, int index, int maxSize) throws IOException {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         // The timestamp plus the index keeps names apart for copies made in the same millisecond.
         File file = new File(getCacheDir(), "selector_" + System.currentTimeMillis() + "_" + index + "."
                 + (extension == null ? "jpg" : extension));
+        boolean tooLarge = false;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // openInputStream may give null. The check sits inside the try, so the output stream
             // is still closed.
@@ -104,10 +117,22 @@
                 throw new IOException("Unreadable image: " + uri);
             }
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read stops returning data.
+            long total = 0;
+            // Copies in 8 KB chunks until read stops returning data, or stops as soon as the image
+            // passes maxSize, so an oversized image is never written out in full.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (maxSize > 0 && total > maxSize) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
+        }
+        // The streams are closed by now, so the partial copy can be deleted.
+        if (tooLarge) {
+            file.delete();
+            return null;
         }
         return file;
     }
